A LaunchAction is a click handler whose behaviour depends on which constructor built it, but that choice is recorded only as the bare numbers 0, 1 and 2 in `kind`. Code holding an action cannot ask what invoking it will do without hard-coding those numbers. Two behaviours differ in ways that matter: some actions start a request in the background and return at once, while the session-ending one works synchronously and then runs its callback. The kinds should have names, and a holder should be able to ask which of the two behaviours it will get.

Today `kind` is a public final int that each constructor sets to a literal. The first constructor writes 0, the one taking a MeterTask writes 1, and the one taking two Function0 values and a Context writes 2. `invoke` switches on `case 0:` and `case 1:` and sends everything else to the `default` branch. The only names for these behaviours are in comments, such as the field's note that it is "set only to 0, 1 or 2". Any other code that reads `kind` has to repeat those numbers and know what they mean.

What each number means is a real difference in behaviour, not just which task class runs. Under kinds 0 and 1, `invoke` calls `CoroutineLauncher.launch` with the stored scope and returns `Unit.INSTANCE` straight away. The comments say the launch is not awaited, and that `next` is only passed to the GuestRequestSubmitter or RequestReworkTask, never called by `invoke`. Under kind 2, `invoke` calls `ContentRowComposables.resetSession` on the caller's thread and then calls `this.next.invoke()` itself. A holder that wants to know whether clicking finishes its work before returning, or whether the callback fires from this call, has to test `kind == 2`. Nothing in the class gives that test a name.

I want to add two things. The first is public compile-time constants for the three kinds, used by the constructors and by the switch labels, so the numbers are written in one place. The second is a pair of boolean queries stating the behaviour directly: one says whether `invoke` only launches a coroutine, the other whether it calls `next` itself. The queries are the part a caller actually needs. The constants make the switch and the constructors read by intent and give other code something better to compare against than a literal.

I also considered an enum in place of the int. That would change the type of the public `kind` field, and other code may read it as an int, so it would not be a compatible change. Static final ints keep the field's type and values exactly as they are. A caller that compares `kind` to 2 keeps working, and the values stay usable as `case` labels, which an enum's ordinal would not be. I also decided against a method that returns a textual description of the kind. Descriptive text is not what a caller acts on; the two behaviours are.

The constant values must stay 0, 1 and 2, because the field already holds those numbers and code elsewhere may compare against them. I will name them after what each branch does: a guest request submission for 0, a request rework for 1, and a session reset for 2. The field comment that lists the allowed values should name the constants. It should keep the note that `invoke` treats any value other than the first two as the session reset, because the `default` branch stays as it is.

`launchesCoroutine()` returns true exactly when `kind` equals the guest-request or the rework constant. This mirrors the switch: the two explicit cases launch, and everything else falls to `default`, which resets. `invokesNextDirectly()` is simply the negation, because the `default` branch is the only one that calls `this.next.invoke()`. Defining one in terms of the other keeps them from drifting apart if a kind is ever added. That matters more than saving a line. The javadoc for each should say what a true answer means for timing and for `next`, restating what the branch comments already claim.

Some examples. The login screen builds its action with the session-reset constructor, passing `onUnlock` first and `onLogout` third. Today that action has `kind` 2 and nothing else to ask. Afterwards `kind` is still 2, now equal to `KIND_RESET_SESSION`; `launchesCoroutine()` returns false and `invokesNextDirectly()` returns true, matching `invoke` calling `resetSession` and then `onUnlock`. An action from the MeterSchedule constructor still has `kind` 0. Its `launchesCoroutine()` is true and `invokesNextDirectly()` is false, because its `Function0` goes into GuestRequestSubmitter and `invoke` never calls it.

`invoke` itself does not change in effect. The labels `case 0:` and `case 1:` become the constants with the same values, so the same branch runs for every action that can exist, with the same casts, arguments and return value. The constructors assign the same numbers through the constants, and every other field assignment stays. The login screen's construction compiles and behaves as before, since no constructor signature changes. The comment above `invoke` summarising the three kinds is still true. I will put the new queries just before it, so a reader sees the predicates next to the branch they describe.

A test should construct one action of each kind and check that `kind` equals the matching constant. It should check that `launchesCoroutine()` is true for the first two kinds and false for the reset kind, and that `invokesNextDirectly()` gives the opposite for each. For the reset kind, a recording `Function0` passed as `next` can confirm that after `invoke()` returns the callback has run once, which is what `invokesNextDirectly()` promises. For the launching kinds, the same recording function should not have been called by `invoke` itself. That is harder to pin down, because the launched task probably calls it later, so it likely needs a scope that does not run the coroutine.

The only cost is a few public names on the class. The constants are compile-time values that get inlined, so they tie callers to 0, 1 and 2 just as tightly as today. No stored format or protocol depends on them.

@@ -25,8 +25,21 @@
 
 public final class LaunchAction implements Function0, functions.Action0 {
     /**
-     * Set only to 0, 1 or 2 by the constructors; invoke treats every value other than 0 and 1 as
-     * kind 2.
+     * Kind of an action built from a MeterSchedule: invoke launches a GuestRequestSubmitter.
+     */
+    public static final int KIND_GUEST_REQUEST = 0;
+    /**
+     * Kind of an action built from a MeterTask: invoke launches a RequestReworkTask.
+     */
+    public static final int KIND_REQUEST_REWORK = 1;
+    /**
+     * Kind of an action built from a Context: invoke calls resetSession and then next.
+     */
+    public static final int KIND_RESET_SESSION = 2;
+
+    /**
+     * Set only to KIND_GUEST_REQUEST, KIND_REQUEST_REWORK or KIND_RESET_SESSION by the
+     * constructors; invoke treats every value other than the first two as KIND_RESET_SESSION.
      */
     public final int kind;
     public final MutableState2 titleState;
@@ -73,7 +86,7 @@
      * GuestRequestSubmitter the integers in the constructor's order.
      */
     public LaunchAction(CoroutineScope coroutineScope, MeterSchedule meterSchedule, MeterProperty meterProperty, Integer num, Integer num2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, BookingApiClient2 apiClient2, Function1 function1, Function0 function0, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27) {
-        this.kind = 0;
+        this.kind = KIND_GUEST_REQUEST;
         this.scope = coroutineScope;
         this.context = meterSchedule;
         this.options = meterProperty;
@@ -96,7 +109,7 @@
      * invoke casts them back to those types.
      */
     public LaunchAction(CoroutineScope coroutineScope, MeterTask meterTask, MutableState2 mutableState2, BookingApiClient2 apiClient2, UserRole userRole, Function0 function0, MutableState2 mutableState22, MutableState2 mutableState23, StateRef stateRef, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, String str, MutableState2 mutableState28) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_REWORK;
         this.scope = coroutineScope;
         this.context = meterTask;
         this.titleState = mutableState2;
@@ -119,7 +132,7 @@
      * fill options, extra, text and tail, the order in which invoke passes them to resetSession.
      */
     public LaunchAction(Function0 function0, BookingApiClient2 apiClient2, Function0 function02, Context context, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211) {
-        this.kind = 2;
+        this.kind = KIND_RESET_SESSION;
         this.next = function0;
         this.settings = apiClient2;
         this.scope = function02;
@@ -137,17 +150,34 @@
         this.tail = mutableState211;
     }
 
+    /**
+     * Whether invoke only starts a request coroutine in the stored scope and returns before it
+     * runs, as for KIND_GUEST_REQUEST and KIND_REQUEST_REWORK, rather than ending the session
+     * synchronously.
+     */
+    public final boolean launchesCoroutine() {
+        return this.kind == KIND_GUEST_REQUEST || this.kind == KIND_REQUEST_REWORK;
+    }
+
+    /**
+     * Whether invoke calls next itself once resetSession has returned; for the launching kinds
+     * next is only handed to the task.
+     */
+    public final boolean invokesNextDirectly() {
+        return !launchesCoroutine();
+    }
+
     // Kinds 0 and 1 launch a request coroutine in the stored scope; kind 2 ends the session (resetSession) and then runs the callback.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GUEST_REQUEST:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // The launch is not awaited, so invoke returns Unit before the submitter's work
                 // runs.
                 CoroutineLauncher.launch(coroutineScope, null, null, new GuestRequestSubmitter((MeterSchedule) this.context, (MeterProperty) this.options, (Integer) this.extra, (Integer) this.text, this.titleState, this.subtitleState, this.hintState, this.errorState, this.settings, (Function1) this.tail, this.next, this.loadingState, this.enabledState, this.visibleState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUEST_REWORK:
                 // The locals copy the fields in the order RequestReworkTask's constructor takes
                 // them; extra is cast to StateRef at the call.
                 MeterTask meterTask = (MeterTask) this.context;
